The wildlife sighting popup handles a missing or broken photo badly. When the photo fails to load, the spinner disappears and leaves a blank area with no explanation. Tapping that area still opens the pinch-to-zoom screen, which then has nothing to show. When a sighting has no photo at all, a load is still attempted.

The popup should behave like this instead:
- If the photo fails to load, tell the user, and let a tap on the image area try the load again.
- Open the zoom screen only once a photo has actually arrived.
- If there is no photo, skip the load and say so when the area is tapped.

Today the constructor does everything in one pass. It makes the spinner visible and starts a single Glide request for the `image` string into `img_wild_life`. Its `RequestListener` hides the spinner in both `onException` and `onResourceReady`, and both return false. Separately, `ll_image` gets a click listener that always builds an intent for `PinchToZoomActivity` with the same string under the "PATH" extra. Nothing links the listener to the outcome of the load. Whether the photo arrived, failed, or is still on its way, a tap on the image area opens the zoom screen.

That is the gap. A failed load is the normal case for a sighting photo on a patchy connection. Yet the only visible trace of a failure is that the spinner vanishes. The user sees an empty box and gets no message. The one thing they can do with the box sends them to a full-screen viewer that will most likely fail the same way. There is also no way to try again short of closing the dialog and reopening it from the list. The adapter builds a new dialog on every tap and calls `show()`, so reopening works, but it is a clumsy workaround for something the dialog could handle itself.

The feature I want is small and stays within this dialog's job of showing one sighting. The dialog should remember whether the photo is loading, loaded, or not loaded. A tap on the image area then acts on that state:
- loaded: open the zoom screen, exactly as today;
- failed: start the load again;
- still loading: do nothing;
- no image string at all: show a short message.

A failure also gets a short Toast, so the empty box has an explanation and tells the user to tap to retry.

To retry, the Glide call has to be repeatable. So I move it out of the constructor into a private `loadImage()` method. Everything it needs becomes reachable from an instance method: the spinner turns into a field (`progressBar`), and the image string is stored in a new private `image` field. The method clears `imageLoaded`, sets `imageLoading`, shows the spinner and issues the request. `onException` clears `imageLoading`, hides the spinner and shows the Toast. `onResourceReady` clears `imageLoading`, sets `imageLoaded` and hides the spinner.

Both callbacks keep returning false, with their existing comments. On success, Glide still places the drawable into `img_wild_life` itself. On failure, Glide's default handling still applies.

I could have kept the listener inline in the constructor and duplicated it inside the click handler for the retry. That would copy twenty-odd lines, and the two copies would drift apart. Another option is Glide's own error placeholder. But the file has no error drawable to point at, and a placeholder alone neither explains the failure nor offers a retry. A single method that owns the state flags is the smallest shape that covers both the first load and later retries.

The empty case gets its own branch in the constructor. If `TextUtils.isEmpty(image)` is true, no request is made and the spinner is set to GONE straight away. Otherwise `loadImage()` runs. A tap in that state shows "No photo available for this sighting." and does not retry, since retrying an empty string cannot succeed. `TextUtils` and `Toast` are plain platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Ordering around the flags needs care. Glide can call `onResourceReady` synchronously from `into()` when the drawable is already in memory. That is why `loadImage()` sets `imageLoading` before building the request, not after: a synchronous callback then clears it and sets `imageLoaded`, and the final state is correct.

The `imageLoading` check in the click handler stops repeated taps during a slow load from queuing several requests into the same target. A retry after a failure first resets `imageLoaded` to false, so a second failure again leaves the area in the "tap to retry" state rather than a stale "loaded" state.

The click listener still lives in the constructor as an anonymous class. It captures the constructor parameters `context` and `image`, which hold the same values as the fields, so the zoom intent still carries "PATH" with the string exactly as passed in. The intent code moves inside the `if (imageLoaded)` branch. The comment about the "PATH" extra stays with it, because it is still accurate. The close icon, the fonts and the text fields are untouched.

The public constructor signature does not change. The adapter's call `new PopUpDialogForScanWildLife(ScanWildLifeListAdaptor.this.context, species, to_time, comment, to_date, image)` followed by `show()` compiles and behaves the same for any sighting whose photo loads.

Two comments become false and need fixing. The class header says the spinner covers the photo until Glide reports and that tapping always hands the string to `PinchToZoomActivity`; it should now describe the retry, the failure message, the no-photo case, and that zoom opens only after a successful load. The constructor Javadoc says the string is final because the Glide load and the zoom listener both capture it. Now only the listener captures it, and the load reads the field. The comment above the old spinner line also moves into the new method's Javadoc, because the show/hide pairing now lives there.

A worked example: `image` is "".
- Today the spinner appears and Glide is handed the empty string, which probably ends in `onException` and hides the spinner. A tap then starts `PinchToZoomActivity` with "PATH" set to "".
- With the change, the spinner is hidden at once, no request is made, and a tap only shows the no-photo Toast. No activity starts.

A second example: `image` is a non-empty string whose load fails.
- Today the user sees an empty area, and a tap opens the zoom screen.
- With the change, a Toast reports the failure and asks the user to tap to retry. A tap shows the spinner and loads again. Only after `onResourceReady` fires does the next tap open `PinchToZoomActivity` with the same "PATH" value.

Tests should pin down four behaviours:
1. With an empty image string, no zoom intent is started and the spinner is GONE after construction.
2. After a simulated `onException`, a click on `ll_image` triggers a new load instead of an intent.
3. After `onResourceReady`, a click starts `PinchToZoomActivity` with "PATH" equal to the constructor argument.
4. Clicks while a load is in flight start neither an intent nor a second request.

@@ -3,8 +3,11 @@
  * comment, and a photo that Glide loads from the given image string. All the wiring happens in the
  * constructor, which has to do its window setup before setContentView and look up views only after
  * it. A spinner covers the photo until Glide reports success or failure. The close icon dismisses
- * the dialog, and tapping the image area hands the same image string to PinchToZoomActivity. The
- * constructor does not show the dialog, so callers must call show().
+ * the dialog. Once the photo has loaded, tapping the image area hands the same image string to
+ * PinchToZoomActivity; if the load failed, a short message is shown and a tap on the image area
+ * loads the photo again instead. When the image string is empty no load is attempted and a tap
+ * only reports that there is no photo. The constructor does not show the dialog, so callers must
+ * call show().
  */
 package com.rensazo.utility;
 
@@ -15,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -36,10 +41,15 @@
     ImageView img_wild_life, close_popUpimg;
     ProgressDialog progressDialog;
     RelativeLayout ll_image;
+    ProgressBar progressBar;
+    private String image;
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     /**
-     * The image string is final because both the Glide load and the zoom click listener capture
-     * it; the other strings go straight into their TextViews.
+     * The image string is final because the zoom click listener captures it; it is also kept in a
+     * field so the photo can be loaded again after a failure. The other strings go straight into
+     * their TextViews.
      */
     public PopUpDialogForScanWildLife(Context context, String species, String to_time, String comment, String to_date, final String image) {
         super(context);
@@ -60,29 +70,14 @@
         txtSpeciesValue = (TextView) findViewById(R.id.txtSpeciesValue);
         img_wild_life = (ImageView) findViewById(R.id.img_wild_life);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The spinner is visible from the start of the load, and both listener callbacks below
-        // hide it, so it goes away whether the image arrives or fails.
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        Glide.with(context).load(image).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false leaves the failure to Glide's default handling instead of
-                // marking it as consumed.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // False lets Glide go on to set the drawable into img_wild_life; returning true
-                // would skip that step.
-                return false;
-            }
-        }).into(img_wild_life);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        this.image = image;
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to fetch: keep the spinner hidden and leave the image area empty.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadImage();
+        }
 
         // These three labels keep the text from the layout and only receive the custom font here.
         TextView txtspecies = (TextView) findViewById(R.id.txtspecies);
@@ -115,15 +110,56 @@
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, PinchToZoomActivity.class);
-                // The image travels under the "PATH" extra key, unchanged from the string Glide
-                // loaded.
-                intent.putExtra("PATH",image);
-                context.startActivity(intent);
-
+                if (imageLoaded) {
+                    Intent intent=new Intent(context, PinchToZoomActivity.class);
+                    // The image travels under the "PATH" extra key, unchanged from the string Glide
+                    // loaded.
+                    intent.putExtra("PATH",image);
+                    context.startActivity(intent);
+                } else if (TextUtils.isEmpty(image)) {
+                    Toast.makeText(context, "No photo available for this sighting.", Toast.LENGTH_SHORT).show();
+                } else if (!imageLoading) {
+                    // A failed load is retried from the same string instead of opening an empty
+                    // zoom view.
+                    loadImage();
+                }
             }
         });
 
     }
 
+    /**
+     * Starts (or restarts) the Glide load of the sighting photo. The spinner is visible from the
+     * start of the load, and both listener callbacks hide it, so it goes away whether the image
+     * arrives or fails. The flags record the outcome so a tap on the image area knows whether to
+     * zoom or to try again.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(image).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Photo could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                // Returning false leaves the failure to Glide's default handling instead of
+                // marking it as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                // False lets Glide go on to set the drawable into img_wild_life; returning true
+                // would skip that step.
+                return false;
+            }
+        }).into(img_wild_life);
+    }
+
 }
